The private pixel helpers that post-process the engine's ARGB buffer can corrupt pixels. Converting premultiplied pixels back to straight colour truncates each channel, so values come out slightly too dark. A channel that is larger than its alpha produces 256, and that extra bit spills into the alpha byte. Applying an overall transparency factor outside 0 to 1 wraps the alpha byte around instead of saturating it. Every channel should stay within 0 to 255 and be rounded to the nearest value, with no bits leaking between channels.

There are two private helpers at the bottom of the class that work on m_buffer, the int array sized to m_bufferWidth times m_bufferHeight. convertPreMultToNonPreMult undoes alpha premultiplication for every pixel. applyAlpha scales each pixel's alpha by a float factor. convertPreMultToNonPreMult packs its result back into a single int as (a << 24) | (r << 16) | (g << 8) | b, and applyAlpha packs its result as (a << 24) | (m_buffer[row + x] & 0xffffff). That packing is only correct if every component lies in 0 to 255. Neither helper guarantees this.

In the conversion, pixels with alpha 0 are zeroed and pixels with alpha 0xff are left alone. That part is fine. For everything in between, the code computes a float factor 255.f/a and multiplies each masked channel by it with a plain (int) cast. That cast truncates, which causes two separate problems.

The first problem is bias. Take a pixel with alpha 128 and a red channel of 64. The factor is exactly 1.9921875, and 1.9921875 times 64 is exactly 127.5. The truncating cast gives 127, while the nearest value is 128. Because the cast always rounds down, the conversion leans dark across the whole image. Even a channel equal to its alpha can land one below 255, because the float quotient is itself rounded before the multiplication.

The second problem is worse. Premultiplied data should have every channel at or below its alpha, but nothing in the helper checks that. Rounding inside the engine or plain bad data can break it. Take the pixel 0x80818080: alpha 128, red 129, green and blue 128. Red becomes (int)(1.9921875 × 129) = (int)256.99 = 256. Green and blue become 255. Packing 256 << 16 sets bit 24, so the result is 0x8100FFFF. Red drops to zero and the alpha byte changes from 0x80 to 0x81. One out-of-range channel damages two components.

applyAlpha has the same kind of flaw on the alpha byte. It computes (int)(oldAlpha × alpha + 0.5f) and shifts the result left by 24. With a factor of 1.5 and an opaque pixel, that is (int)383.0 = 383, or 0x17F. Shifting by 24 drops the top bit, so the new alpha is 0x7F. An opaque pixel becomes half transparent when it should stay opaque. A negative factor such as -0.5 gives (int)(-127.5 + 0.5) = -127. Its low byte shifted into place yields alpha 0x81, again nonsense. A NaN factor falls through float-to-int conversion and happens to produce 0, but only by accident.

For the conversion, I want integer arithmetic with rounding, not a float factor. The straight value is channel × 255 / alpha. Adding alpha / 2 before the integer division rounds to nearest. For the cases here, that is exact where float truncation is not. After rounding, the result is clamped to 0xff. The lower bound needs no clamp, because the channel is masked to be non-negative and alpha is at least 1 in this branch. I am putting this in a small private static helper named unpremultiply. It takes the masked channel and the alpha, and the three channel lines each call it. The float local alpha in that method is then no longer used, so it goes too. The helper sits just above the native declaration, beside the code it serves. Its comment states that alpha must be between 1 and 254, which is exactly what the surrounding branch guarantees.

One alternative is to keep the float factor and only clamp after the cast. That fixes the bit spill but keeps the dark bias, and it keeps the float rounding that can turn a saturated channel into 254. Another alternative is to mask each channel with & 0xff when packing. That would be wrong: 256 would wrap to 0, so a channel that should be full would become black. Saturating to 255 is the only reading that respects what the caller intended.

For applyAlpha, I prefer to clamp the factor once, before the loop, rather than clamp every pixel. Once the factor is within 0 to 1, an old alpha of at most 255 times the factor plus 0.5 is at most 255.5. That casts to 255 at most and never below 0, so the per-pixel line can stay as it is. The guard is written as !(alpha > 0f) for the lower bound, so NaN is caught deliberately and treated as fully transparent, along with zero and negative values. Values above 1 become 1. A factor of exactly 1 still leaves each alpha unchanged, because (int)(a + 0.5f) is a for every integer a. A factor of 0 still makes everything transparent while keeping the colour bits.

Some behaviour does not change. Pixels with alpha 0 in the conversion are still zeroed. Opaque pixels are still untouched. Pixels whose channels are at or below their alpha convert to the correct rounded value instead of the truncated one. That differs by at most one step, and only for in-between alphas. The packing expressions themselves stay the same. The comments above both methods currently describe only the basic operation, so I am extending them to state the rounding, the clamping and the limited factor range. That way the comments describe what the code now does.

Applying the new lines to the examples: 0x80818080 now converts red to (129 × 255 + 64) / 128 = 32959 / 128 = 257, clamped to 255. Green and blue each become (128 × 255 + 64) / 128 = 255. The result is 0x80FFFFFF, so alpha stays 0x80 and red keeps full intensity. Alpha 128 with red 64 gives (16320 + 64) / 128 = 128. In applyAlpha, a factor of 1.5 on an opaque pixel is clamped to 1 and yields 255. A factor of -0.5 is clamped to 0 and yields 0.

The integer expression cannot overflow. The largest product is 255 × 255 plus a small remainder, far below the int range. The division is safe because alpha is never 0 in the branch that calls the helper.

Tests for these helpers should pin down a few cases: a pixel with a channel above its alpha keeps its alpha byte and saturates that channel, as in the 0x80818080 case above. Alpha 128 with a channel of 64 converts to 128, not 127. Factors of 1.5, -0.5 and NaN in applyAlpha give alpha 255, 0 and 0 for an opaque pixel, with the colour bits left alone. Opaque and fully transparent pixels should be checked too, to confirm they keep their existing handling.

@@ -469,7 +469,9 @@
 	}
 
     /* This method converts the ARGB 8888 pre multipled pixel color
-     * data to non-pre multiplied pixel color data.
+     * data to non-pre multiplied pixel color data. Each color channel is
+     * rounded to the nearest value and clamped to 255, so a channel that
+     * exceeds its alpha never spills into the neighbouring channel.
      */
 	private void convertPreMultToNonPreMult() {
 		int width = m_bufferWidth;
@@ -477,7 +479,6 @@
 		int x, y;
 		int a, r, g, b;
 		int pixel;
-		float alpha;
 
 		for (y = 0; y < height; y++) {
 			int row = y * width; 
@@ -488,18 +489,25 @@
 				if (a == 0) {
 					m_buffer[row + x] = 0;
 				} else if (a < 0xff) {
-					alpha = 255.f/a;
-					r = (int)(alpha * ((pixel >> 16) & 0xff));
-					g = (int)(alpha * ((pixel >> 8) & 0xff));
-					b = (int)(alpha * (pixel & 0xff));
+					r = unpremultiply((pixel >> 16) & 0xff, a);
+					g = unpremultiply((pixel >> 8) & 0xff, a);
+					b = unpremultiply(pixel & 0xff, a);
 					m_buffer[row + x] = (a << 24) | (r << 16) | (g << 8) | b;
 				}
 			}
 		}
 	}
 	
-	/* This method manually applies alpha by multiplying the alpha value of every pixel. */
+	/* This method manually applies alpha by multiplying the alpha value of every pixel.
+	 * The factor is limited to the range 0 to 1, so the resulting alpha always stays
+	 * within 0 to 255 and never disturbs the color channels. */
 	private void applyAlpha(float alpha) {
+		if (!(alpha > 0f)) {
+			// Also catches NaN, which is treated as fully transparent.
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
 		int width = m_bufferWidth;
 		int height = m_bufferHeight;
 		int x, y;
@@ -514,6 +522,17 @@
 		}		
 	}
 	
+	/*
+	 * Converts one pre multiplied color channel back to its non-pre multiplied
+	 * value for the given alpha, which must lie between 1 and 254. The result is
+	 * rounded to the nearest integer and clamped to 255, since a channel that is
+	 * larger than its alpha has no exact non-pre multiplied value.
+	 */
+	private static int unpremultiply(int channel, int alpha) {
+		int value = (channel * 255 + alpha / 2) / alpha;
+		return value > 0xff ? 0xff : value;
+	}
+
 	private native void renderImageToTarget(
 		int enginePointer,
 		int handle,
